The launcher does not survive being recreated. After a rotation, a theme change, or a return after the process was killed, it adds a second set of Home, Study and Me pages on top of the ones the system restores. The two sets overlap, the bar jumps back to Home whatever was open, and the coupon popup and version check run again. A recreated screen should have exactly one set of pages and reopen the tab that was showing. It should also not repeat the start-up sequence once that sequence has finished.

Today onCreate always builds three new fragments, HomeFragment.newInstance(this), StudyFragment.newInstance(1) and MyFragment.newInstance(this), and adds all of them to main_content in one transaction committed with commitNow. It then calls switchTab(0) and starts the consent and guide chain. Nothing in it looks at savedInstanceState except to pass it to super.onCreate.

That super call is the source of the trouble. When the activity is recreated, the support fragment manager restores every fragment it held before, with its hidden or shown state, during super.onCreate. So by the time the loop adds the fresh array, main_content already holds the three old fragments. switchTab only hides and shows the members of the fragments array, so it never touches the restored ones. If the user was on the Study tab and rotates the device, the old Study fragment stays shown while the new Home fragment is shown as well. The old Home and Me stay hidden. The result is two pages drawn on top of each other, while the tab bar marks Home as selected. Each further recreation adds three more.

The start-up chain has a related problem. With consent and the guide both saved, onCreate reaches showGuide, and GuidePageUtils.isShowGuide() is true. That posts FirstEvent(5001, "coupon") again, and the class doc says this starts the coupon popup and the version check. A rotation should not bring back a coupon popup.

There are two ways to deal with the restored fragments: reuse them, or drop them and keep the fresh ones. Reuse looks attractive because it keeps scroll positions and loaded lists. But HomeFragment and MyFragment get this activity through newInstance. They probably keep it as their OnFamilyListener and OnNewsClickListener in a plain field, and a field set by a factory method does not survive restoration. A reused HomeFragment might therefore never call onFamilyListener, and the Me tab's news button might do nothing. I cannot rebind those listeners without calling an API on those classes that this activity does not use today. So I drop the restored fragments and keep creating fresh ones, which this activity fully wires. That costs the inner state of the pages, but it is what the user effectively gets today anyway, minus the overlap.

The removal goes into the same transaction that adds the new fragments, so there is still a single commitNow and never a moment with both sets or with neither. I filter on fragment.getId() == R.id.main_content. A fragment added to a container reports that container's id. Headless fragments that the base class or a library may add to the manager report 0 and are left alone. Looping over getFragments() and removing into a transaction that is committed afterwards is safe, because nothing changes until the commit.

To reopen the right tab, the activity has to know which tab is showing. switchTab becomes the one place that records it, in a currentIndex field, right after commitNow and before onShow. Every route through onCreate and onClick goes through it. onSaveInstanceState writes currentIndex into the bundle. onCreate reads it back and clamps anything outside 0 to fragments.length - 1 to Home before calling switchTab. I clamp there and not inside switchTab, because switchTab is public and out-of-range callers should keep failing the way they do now rather than silently landing on Home.

For the start-up chain I keep a startupFinished flag. It becomes true at the moment 5001 is posted. Both posts, the direct one in showGuide and the one in the guide pager's finish callback, now go through a single helper that sets the flag and posts the event. That also removes the duplicated event construction. The flag is saved with the tab index. When onCreate finds it set in the restored bundle, it returns before the consent check. A fresh launch has no bundle, so the flag starts false and the chain runs exactly as before.

The edge cases of the chain work out without extra handling. If the activity is recreated while the consent dialog is open, consent is not saved yet and startupFinished is false. The dialog built with AlertDialog.Builder is not managed by the activity and goes away with it. The new instance calls showUserAgree again and the user still has to choose. If it is recreated halfway through the guide pages, the flag is still false and GuidePageUtils is not saved yet, so showGuide shows the pager again from the first page. The event is still posted only once, when the guide finishes. Only the case where 5001 has already gone out is skipped, which is the case that causes the repeat popup.

familyCode is the third piece of state worth keeping. It is only ever set by onFamilyListener, and between recreation and the moment the fresh HomeFragment reports again it would be null. Saving it in the bundle and restoring it in onCreate keeps it filled in the meantime. If the fragment reports again, it simply overwrites the restored value with the current one. putString accepts null, so an activity that never got a code restores null, which matches the field's initial value.

Nothing that other code relies on changes. NEWS_NOTICE_TYPE keeps its name and value, and the notice test that builds the conversation id from it and checks the notice_type extra still sees "1". PublishActivity and WxBindMobileActivity start the activity with a plain intent and no extras. That lands in the bundle-less path and behaves exactly as now: Home tab, and the start-up chain. The bundle keys are private to this activity and only live in its own saved instance state, so no stored format is involved. The event id 5001 and its "coupon" text are posted unchanged.

Taking the Study example. Today a user on Study who rotates ends up with six fragments in main_content: old Study shown, new Home shown, the other four hidden. The Home tab is selected and a second 5001 event has gone out. With the new code, onSaveInstanceState stores tab index 1 and startupFinished true. After recreation the three restored fragments are removed, three fresh ones are added, and switchTab(1) shows only Study, marks it selected and calls its onShow. onCreate returns before the chain, so no event is posted.

A second example is a first launch where the user rotates while the consent dialog is up. Today the result is again six fragments, and the dialog comes back. With the new code the bundle holds index 0 and startupFinished false. The new instance has three fragments, opens on Home, and shows the consent dialog again, because IsUserAgreeUtils has not saved anything.

The comments need mending where they become false. The header says onCreate runs the start-up chain unconditionally and creates the fragments without mentioning restored ones. The "Starts on Home" comment is no longer always true. The comment before the consent check must say that a finished chain is skipped on recreation.

A Robolectric test should recreate the activity after switching to Study. It should assert that main_content holds exactly three fragments, that only the Study fragment is visible and tab_study is selected, and that no second 5001 event reaches a subscriber. A second case should recreate with consent not yet saved and check that the consent dialog appears again and nothing is posted.

@@ -1,6 +1,8 @@
 /*
  * Creates the three tab fragments once, adds them all to main_content and switches between them
- * with show and hide, so each keeps its state. onCreate runs the start-up chain: the consent
+ * with show and hide, so each keeps its state. When the activity is recreated, the fragments the
+ * fragment manager restored are replaced by fresh ones and the tab that was showing is reopened.
+ * onCreate runs the start-up chain unless a recreated instance finds it already finished: the consent
  * dialog if consent isn't saved yet, then showGuide. showGuide posts 5001 at once when the guide
  * has been seen, or else shows the guide pager and posts 5001 when the pager's finish callback
  * runs. The publish button sends a logged-out user to login and offers a logged-in one the record
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.aliyun.svideo.editor.VideoEditActivity;
@@ -52,6 +56,14 @@
     public static final String NEWS_NOTICE_TYPE = "1";
 
     /**
+     * Keys under which the selected tab, the state of the start-up chain and the last family code
+     * survive a recreation of the activity.
+     */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+    private static final String STATE_STARTUP_FINISHED = "main_startup_finished";
+    private static final String STATE_FAMILY_CODE = "main_family_code";
+
+    /**
      * fragments and tabs are matched by index (0 Home, 1 Study, 2 Me); switchTab and onClick both
      * rely on that order.
      */
@@ -60,6 +72,15 @@
     private View publish_btn = null;
     private ViewPager guide_view_pager = null;
     private String familyCode = null;
+    /**
+     * Index of the tab currently showing; saved so a recreated activity opens the same tab.
+     */
+    private int currentIndex = 0;
+    /**
+     * Becomes true once FirstEvent 5001 has been posted; a recreated activity with this set skips
+     * the consent and guide chain, so the coupon popup and version check don't run twice.
+     */
+    private boolean startupFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +94,38 @@
         }
         publish_btn.setOnClickListener(this);
 
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            startupFinished = savedInstanceState.getBoolean(STATE_STARTUP_FINISHED, false);
+            familyCode = savedInstanceState.getString(STATE_FAMILY_CODE);
+        }
+
         // HomeFragment and MyFragment get this activity, which lets them call the family and news
         // callbacks below.
         fragments = new BaseFragment[]{HomeFragment.newInstance(this), StudyFragment.newInstance(1), MyFragment.newInstance(this)};
+        if (startIndex < 0 || startIndex >= fragments.length) {
+            startIndex = 0;
+        }
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // After a recreation the fragment manager has already put the old tab fragments back; they
+        // are dropped in the same transaction, so only the fresh ones, wired to this activity, stay
+        // in main_content.
+        removeRestoredFragments(transaction);
         for (BaseFragment fragment : fragments) {
             transaction.add(R.id.main_content, fragment);
         }
         // commitNow adds the fragments at once, so switchTab can hide and show them right after.
         transaction.commitNow();
-        // Starts on Home: Study and Me are hidden, and Home gets onShow.
-        switchTab(0);
-
+        // Starts on the tab that was showing before a recreation, or on Home: the other tabs are
+        // hidden, and the chosen one gets onShow.
+        switchTab(startIndex);
+
+        // A recreated activity whose chain already posted 5001 skips it, so the coupon popup and
+        // version check run once per launch.
+        if (startupFinished) {
+            return;
+        }
         // Consent comes first; the guide and the 5001 event only follow once it is given or was
         // already saved.
         if (!IsUserAgreeUtils.isShowUserAgree()) {
@@ -108,6 +149,7 @@
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.select_check_color : R.color.unselect_check_color));
         }
         transaction.commitNow();
+        currentIndex = index;
         // onShow is called after commitNow, so the fragment is already visible when it reacts.
         fragments[index].onShow();
     }
@@ -136,7 +178,7 @@
         // True means the guide was seen before, so the coupon and version chain starts straight
         // away.
         if (GuidePageUtils.isShowGuide()) {
-            EventBus.getDefault().post(new FirstEvent(5001, "coupon"));
+            postStartupEvent();
             return;
         }
         guide_view_pager.setVisibility(View.VISIBLE);
@@ -145,7 +187,7 @@
         guide_view_pager.setAdapter(new GuidePageImageAdapter(this, new int[]{R.mipmap.guide_page_1, R.mipmap.guide_page_2}, () -> {
             GuidePageUtils.saveShowGuide();
             guide_view_pager.setVisibility(View.GONE);
-            EventBus.getDefault().post(new FirstEvent(5001, "coupon"));
+            postStartupEvent();
         }));
     }
 
@@ -191,4 +233,34 @@
     public void onNewsClickListener() {
         SystemNoticeActivity.startSystemNoticeActivity(this, NEWS_NOTICE_TYPE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+        outState.putBoolean(STATE_STARTUP_FINISHED, startupFinished);
+        outState.putString(STATE_FAMILY_CODE, familyCode);
+    }
+
+    /**
+     * Ends the start-up chain: marks it finished, so a recreation doesn't repeat it, and posts the
+     * event that starts the coupon popup and the version check.
+     */
+    private void postStartupEvent() {
+        startupFinished = true;
+        EventBus.getDefault().post(new FirstEvent(5001, "coupon"));
+    }
+
+    /**
+     * Queues the removal of every fragment the fragment manager restored into main_content.
+     * Fragments outside that container, such as headless ones, are left alone.
+     */
+    private void removeRestoredFragments(androidx.fragment.app.FragmentTransaction transaction) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.main_content) {
+                transaction.remove(fragment);
+            }
+        }
+    }
 }
